The notice list shows wrong content when rows are recycled. A row that binds a refund notice (type 12) keeps the avatar of whatever notice used that view before. A notice of an unknown type keeps the action label and comment text of the previous row. A refund notice that arrives with an empty or missing detail list crashes the list. Each row should show only its own notice, whatever the view showed before. Refund notices should show the default avatar and still display when they have no order detail.

The adapter binds each row in onBindViewHolder. It first fills the avatar, the picture, the sender name and the headline from the user fields, for every type except 12. It then runs a switch on getNotice_type that sets the action label and the content line. RecyclerView hands the same NoticeViewHolder to many notices in turn, so any part of the view that a given path does not touch keeps what the previous notice put there. I am fixing that at its cause: the binding assumes a fresh view, but every view after the first screen is a used one.

There are three concrete leaks in the present lines. Case 12 never touches holder.avatar. A view that last showed a type 11 comment from some user keeps that user's picture when it is rebound to a refund notice. A Glide request started for the old avatar may also still be in flight and land after the rebind. The default branch of the switch does nothing. A notice whose type is not 0, 9, 10, 11 or 12 still gets its user fields, but typeText and contentText keep whatever visibility and text the previous notice left, for example a visible "评论了" with someone else's comment. Case 12 also calls detailListBeans.get(0) with no check. A refund notice with an empty detail list throws IndexOutOfBoundsException, and a null list throws NullPointerException, while the list is binding.

I could patch each hole where it sits. I could add an avatar line to case 12, add label and content lines to default, and add a size check before get(0). That would leave the same fragility in place: every future case would again have to remember to set every view. I would rather restructure the binding. Each row first goes to a defined neutral state, and each path then only states what differs from it. The switch becomes a list of deltas over a known baseline, and a new type cannot inherit stale state by forgetting a line.

The baseline comes from what the existing cases do most often. The picture is GONE, which matches the old else branch for a missing logo, so the row collapses. The label is INVISIBLE, as case 12 already does, so its space stays. The content line is GONE, as types 9 and 10 already do. The name, headline, label and content texts are set to empty strings. A private resetRow method does this and runs right after the click listener is set, before anything else touches the holder.

With that baseline several lines become redundant. Cases 9 and 10 no longer need to hide contentText, because the reset already did. The old else branch that set newsPic to GONE goes away for the same reason. Cases 11 and 0 keep their explicit VISIBLE calls, since they must show the label and content. Case 12 no longer sets typeText INVISIBLE itself, because it relies on the reset state, and I reword its comment to say that. The default branch stays empty, and it now really means no label and no content line. I give it a comment that says so.

The user-field block moves into a bindUserFields method that onBindViewHolder calls for every type except 12. It loads user_img with the same error drawable, loads the logo into newsPic only when it is non-empty, and sets the nickname and name texts. Its comment takes over the explanation that a null or empty logo leaves the picture hidden, now by the reset rather than by its own else. The refund detail moves into bindRefundDetail. It takes the list and returns early when it is null or empty. Otherwise it shows the picture, loads getPro_logo with icon_default_fang as both the placeholder and the error image, and sets the headline from getPro_describe, as today.

For the type 12 avatar, I considered only setting an image resource on the view. That would not stop a pending Glide request for the previous user picture from overwriting it later. Loading R.mipmap.ic_launcher_my through Glide into holder.avatar replaces any earlier request on that view, because Glide cancels the old request on the same target. That way the default avatar is what stays. It is the same drawable the user branch already uses as its error image, so the refund row looks like a user row whose picture failed, not like some new style.

I do not clear newsPic through Glide in the reset. A late response for an old picture lands on a view that is GONE, and the next load into a visible newsPic replaces the old request anyway. The avatar is the one image view that stays visible on every path, which is why it gets the explicit load.

Here is an example under the present lines. A view first binds a type 11 notice with user picture P, nickname N, name X and comment C. It is then reused for a notice of type 7 with nickname M and name Y. The row shows M and Y with the new user picture, but the label still reads "评论了" and the content line still shows C. Under the new lines the reset hides the label and content, bindUserFields sets M, Y and the new picture, and the default branch leaves the rest alone. The row shows no label and no comment.

A second example is a type 12 notice with title T, content K and an empty detail list. It is bound into a view that last showed user picture P. Today the row gets T as name and K as content, then get(0) throws and the list goes down. Under the new lines the avatar becomes the default image, the name is T, the content line shows K, the picture stays hidden and the headline stays empty. With one detail entry it shows that entry's picture and description exactly as before.

Types 9, 10, 11 and 0 end up with the same visible result as today on a fresh view. Their own lines set everything they showed before, and the reset only fills in the parts they used to leave alone. Type 0 still loads the user avatar and logo from bindUserFields, then overrides the name with "身边官方" and the headline with the notice title. The time text and the read flag are set on every path already, so they stay as they are.

Nothing visible to callers changes shape. The constructor, setOnItemClickListener, OnItemClickListener and the static formatTime keep their signatures. The click listener still reports the position captured at bind time, so the screen that creates the adapter from its list and registers itself as the listener keeps working unchanged. The new methods are private. The file header comment also needs updating: it should say that rows are reset before filling and that type 12 shows the default avatar and uses the first order detail only when there is one.

A test should bind one holder twice: first a type 11 notice, then an unknown type. It should assert that typeText is INVISIBLE and contentText GONE after the second bind. It should bind a type 12 notice with an empty list and with a null list, and check that no exception is thrown, newsPic is GONE and newsContent is empty. It should bind a type 12 notice into a holder used before by a user notice and check that the avatar request targets the default drawable. A plain type 9 bind should still show "收藏了" with the content hidden.

@@ -1,8 +1,10 @@
 /*
  * Binds notice rows for a RecyclerView. Each row shows a sender, an action label, optional content
- * and picture, a relative time and a read flag. notice_type decides what fills each part, and type
- * 12 takes its picture and description from the first order detail instead of the user fields. A
- * tap is passed to the listener as the row position. formatTime turns a millisecond stamp into
+ * and picture, a relative time and a read flag. Every row is reset to a neutral state before it is
+ * filled, so a recycled view carries nothing over from its previous notice. notice_type decides
+ * what fills each part, and type 12 shows the default avatar and takes its picture and description
+ * from the first order detail, when there is one, instead of the user fields. A tap is passed to
+ * the listener as the row position. formatTime turns a millisecond stamp into
  * seconds, minutes or hours ago, or into a date once a day has passed.
  */
 package com.jallano.users.notice;
@@ -77,40 +79,28 @@
                 listener.onClick(position);
             }
         });
-        // Type 12 skips the avatar, logo, nickname and name fields; its case below fills the row
-        // from the order detail instead.
+        // Every part of the row starts from a neutral state, so a recycled view never keeps the
+        // picture, label or texts of the notice it showed before.
+        resetRow(holder);
+        // Type 12 skips the user avatar, logo, nickname and name fields; its case below fills the
+        // row from the order detail instead.
         if (bean.getNotice_type() != 12) {
-            Glide.with(ResourceUtils.getContext())
-                    .load(bean.getUser_img())
-                    .error(R.mipmap.ic_launcher_my)
-                    .into(holder.avatar);
-            // A null or empty logo hides the picture with GONE so the row collapses; otherwise the
-            // picture is shown and loaded.
-            if (bean.getLogo() != null && !TextUtils.isEmpty(bean.getLogo())) {
-                holder.newsPic.setVisibility(View.VISIBLE);
-                Glide.with(ResourceUtils.getContext()).load(bean.getLogo())
-                        .into(holder.newsPic);
-            } else {
-                holder.newsPic.setVisibility(View.GONE);
-            }
-            holder.nameText.setText(bean.getUser_nickname());
-            holder.newsContent.setText(bean.getName());
-        }
-
-
-        // Sets the action label and whether the content line shows. Types 9 and 10 hide the
-        // content, while 11 and 0 show notice_content. Type 0 also replaces the name and headline
-        // set above with a fixed sender name and the notice title.
+            bindUserFields(holder, bean);
+        }
+
+
+        // Sets the action label and whether the content line shows. The reset above leaves the
+        // label invisible and the content hidden, so types 9 and 10 only show their label, while
+        // 11 and 0 also show notice_content. Type 0 also replaces the name and headline set above
+        // with a fixed sender name and the notice title. Any other type keeps the reset state.
         switch (bean.getNotice_type()) {
             case 9: // 收藏了
                 holder.typeText.setVisibility(View.VISIBLE);
                 holder.typeText.setText("收藏了");
-                holder.contentText.setVisibility(View.GONE);
                 break;
             case 10: // 点赞了
                 holder.typeText.setVisibility(View.VISIBLE);
                 holder.typeText.setText("点赞了");
-                holder.contentText.setVisibility(View.GONE);
                 break;
             case 11: // 评论了
                 holder.typeText.setVisibility(View.VISIBLE);
@@ -128,25 +118,20 @@
 
                 break;
             case 12: //订单退款详情
-                // Type 12 hides the label with INVISIBLE so its space stays, and puts the title in
-                // the name field. It takes the picture and description from the first entry of
-                // getDetailList, using one drawable for both the placeholder and the error image.
-                holder.typeText.setVisibility(View.INVISIBLE);
+                // Type 12 keeps the label INVISIBLE from the reset so its space stays, shows the
+                // default avatar instead of any user picture, and puts the title in the name
+                // field. Picture and description come from the order detail.
+                Glide.with(ResourceUtils.getContext())
+                        .load(R.mipmap.ic_launcher_my)
+                        .into(holder.avatar);
                 holder.nameText.setText(bean.getNotice_title());
                 holder.contentText.setVisibility(View.VISIBLE);
                 holder.contentText.setText(bean.getNotice_content());
-                List<NoticeBean.DataBean.DetailListBean> detailListBeans = bean.getDetailList();
-                NoticeBean.DataBean.DetailListBean detailListBean = detailListBeans.get(0);
-                holder.newsPic.setVisibility(View.VISIBLE);
-                Glide.with(ResourceUtils.getContext())
-                        .load(detailListBean.getPro_logo())
-                        .placeholder(R.mipmap.icon_default_fang)
-                        .error(R.mipmap.icon_default_fang)
-                        .into(holder.newsPic);
-
-                holder.newsContent.setText(detailListBean.getPro_describe());
+                bindRefundDetail(holder, bean.getDetailList());
                 break;
             default:
+                // An unknown type shows the user fields bound above with no label and no
+                // content line.
                 break;
         }
         LogUtils2.error("时间差 - Lrsj：" + bean.getLrsj());
@@ -167,6 +152,61 @@
     public NoticeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_notice, parent, false);
         return new NoticeViewHolder(v);
+    }
+
+    /**
+     * Puts the picture, label and texts of a row back to a neutral state before it is filled: the
+     * picture is hidden with GONE, the label is INVISIBLE so its space stays, the content line is
+     * GONE and every text is empty. The avatar is loaded on every path, so it is not touched here.
+     */
+    private void resetRow(NoticeViewHolder holder) {
+        holder.newsPic.setVisibility(View.GONE);
+        holder.nameText.setText("");
+        holder.newsContent.setText("");
+        holder.typeText.setVisibility(View.INVISIBLE);
+        holder.typeText.setText("");
+        holder.contentText.setVisibility(View.GONE);
+        holder.contentText.setText("");
+    }
+
+    /**
+     * Fills the avatar, picture, sender and headline from the user fields of a notice. A null or
+     * empty logo leaves the picture hidden by the reset so the row collapses; otherwise the
+     * picture is shown and loaded.
+     */
+    private void bindUserFields(NoticeViewHolder holder, NoticeBean.DataBean bean) {
+        Glide.with(ResourceUtils.getContext())
+                .load(bean.getUser_img())
+                .error(R.mipmap.ic_launcher_my)
+                .into(holder.avatar);
+        if (bean.getLogo() != null && !TextUtils.isEmpty(bean.getLogo())) {
+            holder.newsPic.setVisibility(View.VISIBLE);
+            Glide.with(ResourceUtils.getContext()).load(bean.getLogo())
+                    .into(holder.newsPic);
+        }
+        holder.nameText.setText(bean.getUser_nickname());
+        holder.newsContent.setText(bean.getName());
+    }
+
+    /**
+     * Shows the picture and description of the first order detail of a refund notice, using one
+     * drawable for both the placeholder and the error image. A null or empty detail list leaves
+     * the picture hidden and the headline empty, as the reset left them.
+     */
+    private void bindRefundDetail(NoticeViewHolder holder,
+                                  List<NoticeBean.DataBean.DetailListBean> detailListBeans) {
+        if (detailListBeans == null || detailListBeans.isEmpty()) {
+            return;
+        }
+        NoticeBean.DataBean.DetailListBean detailListBean = detailListBeans.get(0);
+        holder.newsPic.setVisibility(View.VISIBLE);
+        Glide.with(ResourceUtils.getContext())
+                .load(detailListBean.getPro_logo())
+                .placeholder(R.mipmap.icon_default_fang)
+                .error(R.mipmap.icon_default_fang)
+                .into(holder.newsPic);
+
+        holder.newsContent.setText(detailListBean.getPro_describe());
     }
 
     /**
